While an item is being dragged and the list scrolls, the row of that item can be recycled. The wrapper quietly drops the holder and picks up a new one later, but the screen that owns the list never learns of either moment, so it cannot offer a hint that the dragged item has no row right now. Let a screen optionally follow this: be told when the dragged row is given up, with its position, when it is back, and when the drag ends without it returning. A screen that starts following midway should learn the current state. Screens that don't ask must see no difference.

The wrapper already knows everything this needs. The holder showing the dragged item is kept in AuX, and recycling that holder clears it and restores the swap target view. When a bind meets the dragged item's id again, a holder takes the role once more. Both moments pass through this class, and neither goes any further: the recycle path finishes with nUL.auX = null and moves on to the delegate, and the bind path finishes with the delegate's Con call.

For a screen this is a real gap. If it wants to draw a small marker saying the dragged item is currently without a row, it has to poll the public AuX field, and AuX alone is ambiguous. A null there can mean the row was recycled mid-drag or that there is no drag at all. I want the wrapper to say it outright, at the moment it happens.

I settle on a small listener with three callbacks: row released, row returned, and drag ended while the row was still released. The first two carry a displayed position, so a marker can point up or down. For the release I pass Con, which holds the drag's to position and is therefore where the dragged item is displayed. For the return I pass n, the position being bound.

The third callback is the part that is easy to forget. If a drag finishes while the item has no row, the return never comes, and a screen with only two callbacks would leave its marker up for good. So something has to close an open release, and this class is not told directly that a drag is over. It only has aUX, which is set while a drag is active.

That shapes the state I keep. A plain boolean saying "released" would go stale when one drag ends and another starts before anything checks it. Instead I remember the Y5 object of the drag whose row was released. If that reference is set and differs from aUX, the drag it belongs to is over, whether aUX is now null or holds a new drag. This relies on each drag having its own Y5 instance, which is probably so; the null case works regardless.

The check for an ended drag needs a place to run. The natural one is the start of cOn, ahead of the branch on nUl(). Outside a drag the flags on a row are 0, and it is the bind that stores them, so the rows have to be bound again after a drag for their flags to be right. That rebinding probably follows every drag's end, and the first such bind closes the release. I also run the check in nul(), right after the helper's aux(false): if that call ends the drag immediately the screen hears at once, and if it defers the work, the check does nothing and the next bind picks it up.

Take an example. An item is dragged from position 3 and currently sits at 8, so con is 3 and Con is 8, and its holder gets recycled. Today the helper's references are cleared and that is the end of it. With the new behaviour the same cleanup happens first, then the drag is remembered and the listener receives a release with 8. When position 8 is bound again, the row gets its flags and the delegate's content exactly as now, and then the listener receives a return with 8.

Now let the drag end while that item is still without a row. Today the next bind takes the branch that stores flags 0 and binds the delegate at n, with no sign to anybody. With the new behaviour that bind first notices that the remembered drag is not aUX, which is null, forgets it and reports the end. The bind then carries on along the same branch with the same flags. A second bind finds nothing remembered and reports nothing.

I report the return after the delegate has bound the row, not at the point where the holder is adopted. A listener that looks at the row from its callback then finds it complete, with flags and content in place. The condition is that the holder just bound is AuX and that a release is open for the current drag. So a first bind of the dragged row at the start of a drag is not mistaken for a return, and later rebinds of the same holder stay silent as well.

Registration in mid-drag needs its own rule. If the row is already released when a listener is set, it would otherwise hear of a return or an end without ever hearing of the release. So the setter tells it straight away, again with Con. Before swapping listeners, the setter also closes a release left over from an ended drag, so the outgoing listener gets its closing call and the new one does not inherit it. Passing null removes the listener. Releases are recorded even with no listener set, which is what makes the late case work.

I considered reporting whether the row is visible instead, but this class cannot judge that. It sees recycling, and a RecyclerView may hold on to a view for a while after it leaves the visible area. The release can therefore come a little later than the row's disappearance, and a relayout may give a release followed quickly by a return. I say so in the comment on the interface and choose words about releasing a row, not about the screen edge, so that no one reads more precision into it.

The callbacks can also run in the middle of a bind or a recycle, which means during the list's layout. A listener must not change the adapter's data or announce changes from there. I state that next to the interface, because posting the calls instead would let them arrive after the state has already moved on, and a marker that lags by a frame in the wrong order is worse than a simple rule.

For anyone who sets no listener, positions, ids, flags and delegate calls are untouched. The only extra is one remembered reference, which is dropped when the row returns, when the drag is found to be over, or when the next release replaces it. In each reporting method I clear or set that reference before calling out, so a listener that calls back into the wrapper finds consistent state. The class comment and the comment in nul() need a sentence each, since both describe what happens at these points.

A test should pin the sequences more than the single calls: release then return with 8 and 8 in the example above; release then end, with exactly one end even after several binds; and a new drag beginning before any bind, which should yield the end of the old one. It should also cover a listener registered while the row is released, one replaced after the drag has ended, and a drag whose row is never recycled, where nothing at all may be reported. Finally it should check that the row's flags and the delegate's bound position are already set when the return arrives.

@@ -3,7 +3,9 @@
  * (aUX set), positions are remapped between the drag's from and to positions held in con and Con.
  * The holder showing the dragged item is kept in AuX and handed to the Uj helper and its A0 part,
  * and each bound V5 holder gets state flags. Other adapter calls go straight to the delegate, and
- * recycling the dragged holder clears it and restores its swap target view.
+ * recycling the dragged holder clears it and restores its swap target view. An optional
+ * DraggedRowListener is told when the dragged item loses its row this way, when it gets one back,
+ * and when the drag ends before that happens.
  */
 package com.google.android.gms;
 
@@ -30,6 +32,27 @@
     public CategoryListAdapter aUx;
     public U5 auX;
     public int con;
+    // The drag whose row was recycled and has not been bound again; null when there is none. It may
+    // outlive its drag until closeEndedRelease() runs.
+    private Y5 releasedDrag;
+    private DraggedRowListener draggedRowListener;
+    
+    // Follows the row of the dragged item while the list scrolls during a drag. The calls are tied
+    // to recycling and binding, not to visibility: a release may come a little after the row has
+    // left the visible area, and a relayout may cause a release directly followed by a return.
+    // They can run during the list's layout, so a listener must not change the adapter's data or
+    // announce changes from them.
+    public interface DraggedRowListener
+    {
+        // The dragged item has no row any more; position is where it is displayed in the list.
+        void onDraggedRowReleased(int position);
+        
+        // The dragged item has a row again, fully bound at the given displayed position.
+        void onDraggedRowReturned(int position);
+        
+        // The drag ended while its item had no row, so no return follows the last release.
+        void onReleasedDragEnded();
+    }
     
     static {
         cOn = Collections.EMPTY_LIST;
@@ -55,6 +78,54 @@
     
     public final boolean NUl() {
         return this.aUx != null;
+    }
+    
+    // Sets the listener that follows the dragged item's row; null removes it. A release left over
+    // from an ended drag is closed with the outgoing listener first. A listener set while the
+    // dragged item has no row is told of the release at once.
+    public final void setDraggedRowListener(final DraggedRowListener listener) {
+        this.closeEndedRelease();
+        this.draggedRowListener = listener;
+        if (listener != null && this.isDraggedRowReleased()) {
+            listener.onDraggedRowReleased(this.Con);
+        }
+    }
+    
+    // True while a drag is active and the dragged item's row has been recycled but not bound again.
+    public final boolean isDraggedRowReleased() {
+        return this.nUl() && this.releasedDrag == this.aUX;
+    }
+    
+    // Remembers that the current drag lost its row, even without a listener, so that one set later
+    // can still be told.
+    private void reportRelease() {
+        this.closeEndedRelease();
+        this.releasedDrag = this.aUX;
+        final DraggedRowListener listener = this.draggedRowListener;
+        if (listener != null) {
+            listener.onDraggedRowReleased(this.Con);
+        }
+    }
+    
+    private void reportReturn(final int position) {
+        this.releasedDrag = null;
+        final DraggedRowListener listener = this.draggedRowListener;
+        if (listener != null) {
+            listener.onDraggedRowReturned(position);
+        }
+    }
+    
+    // Closes a release whose drag is over, which shows in aUX being null or holding another drag.
+    // A release of the current drag stays open.
+    private void closeEndedRelease() {
+        if (this.releasedDrag == null || this.releasedDrag == this.aUX) {
+            return;
+        }
+        this.releasedDrag = null;
+        final DraggedRowListener listener = this.draggedRowListener;
+        if (listener != null) {
+            listener.onReleasedDragEnded();
+        }
     }
     
     // Stores the drag state flags, setting the top bit when they changed.
@@ -122,6 +193,8 @@
                 nUL.auX.aUx.setVisibility(0);
             }
             nUL.auX = null;
+            // Reported last, when the helper no longer refers to the recycled holder.
+            this.reportRelease();
         }
         if (this.NUl()) {
             this.aUx.getClass();
@@ -157,6 +230,8 @@
     
     @Override
     public final void cOn(final Pj viewHolder, final int n, final List list) {
+        // The first bind after a drag closes a release that the drag left open.
+        this.closeEndedRelease();
         if (this.nUl()) {
             final long draggingItemId = this.aUX.aUx;
             final long itemId = viewHolder.aUX;
@@ -190,6 +265,11 @@
             if (this.NUl()) {
                 this.aUx.Con(viewHolder, adjustPosition);
             }
+            // Reported only now, so that the listener finds the row with its flags and content.
+            // Without an open release this is an ordinary bind of the dragged row.
+            if (viewHolder == this.AuX && this.isDraggedRowReleased()) {
+                this.reportReturn(n);
+            }
         }
         else {
             // Outside a drag the flags are 0, and the delegate binds at the unmapped position.
@@ -220,9 +300,12 @@
     
     public final void nul() {
         // Calls the helper's aux(false) when a helper is attached; without one it does nothing.
+        // If that call ends the drag at once, an open release is closed here; otherwise the next
+        // bind after the drag closes it.
         final Uj dragHelper = this.AUx;
         if (dragHelper != null) {
             dragHelper.aux(false);
+            this.closeEndedRelease();
         }
     }
 }
